When the amplitude ratio or the wave length ratio of the wave view is set to 0, the water is not drawn properly: the wave pattern is squashed to nothing and the fill probably disappears altogether. A ratio of 0 should mean calm water. The view should then show a flat surface at the current water level, filled to the bottom in the colour of the front wave. This matters because the water level carries the information, and it must stay readable when the waves are stilled. Drawing with any non-zero ratios must look exactly as it does now.

The drawing code keeps one picture of the waves in a shader and stretches it through mShaderMatrix. The horizontal scale is mWaveLengthRatio / DEFAULT_WAVE_LENGTH_RATIO and the vertical scale is mAmplitudeRatio / DEFAULT_AMPLITUDE_RATIO, pivoted on mDefaultWaterLevel. A translation then moves the result sideways by the shift ratio and up or down by the water level ratio. That works for any scale that can be undone.

A scale of 0 cannot be undone. To paint a pixel, a bitmap shader has to go backwards from the view to the picture, which needs the inverse of the local matrix. If either ratio is 0, setScale produces a matrix that flattens a whole axis, and no inverse exists. What the renderer does then is not something this view controls. Most probably it skips the fill, so the water vanishes, and it may differ between the software and hardware paths.

Take a view 400 pixels high with the water level ratio at 0.5 and mDefaultWaterLevel at 200, which is probably what half the height gives. With an amplitude ratio of 0, the present lines compute a vertical scale of 0 around 200, so every row of the picture lands on y = 200, and the translation adds 0. The matrix is degenerate and there is no water to sample. With the new lines, the surface is 200 + 0 = 200 and a plain rectangle runs from 200 to 400, which is what still water at half height should look like.

Raise the water level ratio to 0.75 in the same view. The offset is (0.5 - 0.75) * 400 = -100. Today it is applied to a matrix that has already collapsed, so the level is lost along with the waves. In the new code the same offset gives a surface at 100, and the rectangle covers the lower 300 pixels. I compute the offset once as levelOffset and use it for both the translation and the calm surface, so the two cannot drift apart and the level does not jump when the waves die down.

I consider replacing 0 with a tiny scale, because that is the smallest change. I reject it: it needs an arbitrary threshold, it still asks the shader to sample an extremely squashed picture, and for the wave length it would tile the picture an enormous number of times across the view. Drawing the flat surface directly says what is meant and needs no constant to tune. Refusing 0 outright would be worse, since a caller that fades the amplitude out would end on a leftover ripple.

The wave length needs the same treatment as the amplitude, because a 0 there ruins the matrix in the same way on the other axis. Waves with no length have no shape to show, and the water level is the line they would oscillate around, so calm water is the sensible reading. Either ratio being 0 is therefore enough for isCalm. I compare with exactly 0, since any other finite ratio in normal use still gives a scale that can be inverted, and those frames should keep going through the shader.

For the colour I use the one set after the first loop has filled waveY, #37BFFF. That wave is painted second, so once both surfaces coincide it should cover the first one completely. Making the colour a constant shared by the wave picture and the calm fill keeps them in step. The calm fill gets its own paint, prepared in init next to mViewPaint. Reusing mViewPaint would mean removing its shader and having the drawing code put it back on every calm frame, which works but makes the state harder to follow.

The level ratio can probably go outside the range from 0 to 1, so the calm surface has to be bounded. A ratio of 0 puts the surface at the bottom edge and gives an empty rectangle. A negative ratio would put the top below the bottom, and a ratio above 1 would start the rectangle above the view. Clamping the surface between 0 and getHeight() covers both and keeps the fill inside the view's own area.

The calm branch sits inside the existing block and returns before the matrix is touched, so nothing degenerate ever reaches setLocalMatrix. When a ratio becomes non-zero again, the next frame computes a fresh matrix with setScale, so no calm state is carried over. The study card looks this view up by id and the card list adapter holds one as a field; neither has to change, as no public signature is altered.

A test should draw the view onto a bitmap with the amplitude ratio at 0 and check that a pixel well above the surface is transparent and one well below has the front colour, at levels 0.5 and 0.75. It should repeat this for a wave length ratio of 0, and check that level 0 leaves the bitmap empty and level 1 fills it. One more case should go from calm back to an amplitude ratio of 0.03 and compare the result with a view that was never calm.

@@ -13,6 +13,11 @@
 
 public class CustomWaveView extends View
 {
+	/**
+	 * Color of the front wave, also used to fill the calm water
+	 */
+	private static final int FRONT_WAVE_COLOR = Color.parseColor("#37BFFF");
+
 	private static final float DEFAULT_AMPLITUDE_RATIO = 0.03F;
 
 	private static final float DEFAULT_WATER_LEVEL_RATIO = 0.5F;
@@ -26,6 +31,11 @@
 	private Matrix mShaderMatrix = null;
 
 	private Paint mViewPaint = null;
+
+	/**
+	 * Paint of the flat surface that is drawn when there are no waves
+	 */
+	private Paint mCalmPaint = null;
 
 	/**
 	 * Default amplitude, relative to the height of the view
@@ -159,6 +169,32 @@
 		mShaderMatrix = new Matrix();
 		mViewPaint = new Paint();
 		mViewPaint.setAntiAlias(true);
+		mCalmPaint = new Paint();
+		mCalmPaint.setAntiAlias(true);
+		mCalmPaint.setColor(FRONT_WAVE_COLOR);
+	}
+
+	/**
+	 * Waves without amplitude or without length are calm water. Their scale of 0 would give the shader a matrix that
+	 * can not be inverted.
+	 */
+	private boolean isCalm()
+	{
+		return mAmplitudeRatio == 0 || mWaveLengthRatio == 0;
+	}
+
+	/**
+	 * Fill the view from the flat water surface down to the bottom
+	 * 
+	 * @param canvas
+	 *            the canvas to draw on
+	 * @param surfaceY
+	 *            the y position of the water surface, may be outside of the view
+	 */
+	private void drawCalmWater(Canvas canvas, float surfaceY)
+	{
+		float top = Math.max(0, Math.min(surfaceY, getHeight()));
+		canvas.drawRect(0, top, getWidth(), getHeight(), mCalmPaint);
 	}
 
 	private void createShader()
@@ -186,7 +222,7 @@
 			waveY[beginX] = beginY;
 		}
 
-		wavePaint.setColor(Color.parseColor("#37BFFF"));
+		wavePaint.setColor(FRONT_WAVE_COLOR);
 		int wave2Shift = (int) (mDefaultWaveLength / 4);
 		for (int beginX = 0; beginX < endX; beginX++)
 		{
@@ -207,6 +243,16 @@
 			if (mViewPaint.getShader() == null)
 			{
 				mViewPaint.setShader(mWaveShader);
+			}
+
+			// distance of the water surface from the default water level, the same for waves and calm water
+			float levelOffset = (DEFAULT_WATER_LEVEL_RATIO - mWaterLevelRatio) * getHeight();
+
+			// no waves to scale, draw the flat surface without the shader
+			if (isCalm())
+			{
+				drawCalmWater(canvas, mDefaultWaterLevel + levelOffset);
+				return;
 			}
 
 			// sacle shader according to mWaveLengthRatio and mAmplitudeRatio
@@ -215,7 +261,7 @@
 				mDefaultWaterLevel);
 			// translate shader according to mWaveShiftRatio and mWaterLevelRatio
 			// this decides the start position(mWaveShiftRatio for x, mWaterLevelRatio for y) of waves
-			mShaderMatrix.postTranslate(mWaveShiftRatio * getWidth(), (DEFAULT_WATER_LEVEL_RATIO - mWaterLevelRatio) * getHeight());
+			mShaderMatrix.postTranslate(mWaveShiftRatio * getWidth(), levelOffset);
 
 			// assign matrix to invalidate the shader
 			mWaveShader.setLocalMatrix(mShaderMatrix);
